Channels can be brought from the "more" list into "my" channels and reordered there, but nothing lets the user send a channel back from "my" to "more". The tab editor needs this reverse move, saved the same way as a reorder, so users can drop tabs they do not want.

Today the only public method that edits the live channel lists in place is `changeChannelPosition`. It reorders an id within the my list or pulls an id out of the more list into my at a given index, then clears `mIsFirstFetchData` and persists through `saveChannels`. The reverse direction does not exist. With my [a,b,c] and more [d], no call can produce my [a,c] with b in more. Any caller that wants this has to edit the map's lists itself and remember to reset the first-fetch flag and save.

I want a separate public method that takes a channel id and moves it from my to the end of more. Extending `changeChannelPosition` with a magic index, such as a negative one, is the alternative the code suggests. I reject it because today a negative index there simply fails inside `add`, and giving it a meaning would quietly change what existing callers get. The new method copies the sibling's steps: it builds the map through `getFinalData`, returns false for an empty id, resets `mIsFirstFetchData` after a manual change, and calls `saveChannels` so the nav list and the database follow. I append to the end of more because `generateFinalData` also appends parked channels there. `saveChannels` probably turns activity channels found in more into ext1, so moving an activity channel this way should keep it out of my on later rebuilds and merges.

Edge cases are an id not in my, which returns false and saves nothing, and the last remaining channel. `generateFinalData` refills an empty my list from the head of more, so emptying my would only bounce a channel back. I therefore refuse the move when my holds one entry or fewer. The class header comment names `changeChannelPosition` as the only in-place editor, so it needs to mention the new method too.

Examples: my [a,b,c], more [d], moving "b" gives my [a,c], more [d,b], true, and a save whose nav list is built from [a,c]. Under the present code there is no equivalent call. With my [a] and "a", the result is false and the lists stay as they are. A test should pin both cases, plus an unknown id returning false without touching the flag.

@@ -4,9 +4,10 @@
  * file in the app assets. fetchChannelData asks ChannelManager2 for server data; on success it
  * merges that with the local row, rebuilds finalData, writes the result to the database and may
  * push it back to the server. getFinalData and getNavList build finalData lazily from the
- * database, or from the asset default when the database has no row. changeChannelPosition edits
- * the shared lists in place and persists them through saveChannels. The flags mIsFirstFetchData
- * and mHasMergedData link these steps: they decide whether the preference key is overwritten and
+ * database, or from the asset default when the database has no row. changeChannelPosition and
+ * moveChannelToMore edit the shared lists in place and persist them through saveChannels. The
+ * flags mIsFirstFetchData and mHasMergedData link these steps: they decide whether the preference
+ * key is overwritten and
  * whether data is uploaded.
  */
 package com.torbedor.iReader.bookLibrary.model;
@@ -737,6 +738,35 @@
     }
 
     /**
+     * 将频道从我的频道移回更多频道
+     * The channel is appended to the end of more. The last channel left in my is never moved,
+     * since an empty my list would be refilled from more on the next rebuild.
+     */
+    public synchronized boolean moveChannelToMore(String id) {
+        if (getFinalData() == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ArrayList<Channel> channels = getFinalData().get(KEY_CHANNEL_MY);
+        ArrayList<Channel> channels_more = getFinalData().get(KEY_CHANNEL_MORE);
+        if (channels.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (id.equals(channel.id)) {
+                channels.remove(i);
+                channels_more.add(channel);
+                if (mIsFirstFetchData) {//手动调过频道后，重置首次请求
+                    mIsFirstFetchData = false;
+                }
+                saveChannels();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds a ChannelData from the live lists, stamps time with the current seconds, uploads it
      * and then stores it in the database.
      */
